Confirming in the share distribution dialog always closes it as soon as the confirm action returns. If the share is still running or then fails, the user has lost the dialog with the chosen destinations and has to start again.

Let a caller ask for the dialog to stay open after confirm until it reports the outcome. Success closes the dialog, and failure lets the user confirm again. While waiting, confirm should look inactive and ignore taps, but cancel must keep working. Showing the dialog again starts fresh. Callers that do not ask for this keep today's behaviour.

The confirm handler on `tv_confirm` invokes `onConfirm` and then calls `dismiss()` unconditionally. That is fine when the action finishes its work before it returns. `FriendForwardMsgActivity`, however, passes an action that calls `viewModel.shareDistribution(...)`, and a view model call like that probably starts a request and returns at once. In that case the dialog closes while the result is still unknown, and a failure can only be handled after the confirmation is gone.

The cause is that the action has type `() -> Unit`, so the dialog has no way to learn that work is still pending. One option is to let the action return a Boolean that decides whether to dismiss. That would change the type that existing callers compile against, and it would still only carry an answer known at the moment the action returns. A share that ends later needs a second signal. I therefore leave `setOnConfirm` as it is and add two functions: `setKeepOpenOnConfirm`, which opts in, and `finishConfirm`, which reports the outcome.

The opt-in defaults to false, and the handler then takes the branch that invokes the action and calls `dismiss()`, in today's order. The comment on `onConfirm` also promises that confirm only dismisses when no action is set. I want that to hold even when the caller has opted in, because with no action nobody would ever report an outcome and the dialog would wait for nothing. So the waiting branch requires both the flag and a non-null action.

In the waiting branch the order matters. The pending state has to be set before the action runs, because an action may know its result immediately and call `finishConfirm` from inside itself. If the state were set afterwards, a synchronous failure would be ignored as not pending, and the button would then be disabled with no one left to enable it. With the state set first, a synchronous failure enables the button again and a synchronous success dismisses the dialog.

While pending, `tv_confirm` is disabled, so a second tap cannot start a second share. I also lower its alpha to 0.5, since I have not checked whether the button's style has a distinct disabled look. Leaving the pending state sets alpha to 1, which assumes that the layout does not give the button its own alpha; that is worth checking. `tv_cancel` is untouched and still calls `cancel()`. Cancelling closes the dialog but does not stop the share, and the comment on `setKeepOpenOnConfirm` should say so.

A dialog can be cancelled while pending and then shown again, and it would otherwise come back with a dead confirm button. `onStart` runs each time a dismissed dialog is shown, after `onCreate` has set the content view, so it is a safe place to clear the state. I clear it only if it is pending, so a dialog that never waits does not have its button properties touched. A late `finishConfirm(true)` after a cancel is harmless, because dismissing a dialog that is already closed does nothing. `finishConfirm` touches views, so its comment asks for the main thread.

Take a caller whose share fails two seconds after the tap. Under the present lines the action runs and the dialog is dismissed at once, so the failure arrives with no dialog on screen. With the option on, the tap disables the button, the dialog stays up for those two seconds, and `finishConfirm(false)` makes confirm usable again with the same destinations. With the option off, the same tap still invokes the action and dismisses immediately.

Tests should pin down the default path first: the action runs once while the dialog is showing, and the dialog is then dismissed. With the option on, they should check that the dialog is still showing and `tv_confirm` is disabled after a tap, that success dismisses, and that failure enables the button again. Further cases are an action that reports failure synchronously, the option without any action, and cancelling while pending followed by a new `show()`. The file's opening comment says that confirming always dismisses, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred confirmation dialog that lists forward destinations as avatars in a five-column
  * grid. Callers supply the destinations and a confirm action. Confirming runs that action and then
- * dismisses, while the cancel button only cancels.
+ * dismisses, or stays open until the caller reports the outcome if the caller asked for that. The
+ * cancel button only cancels.
  */
 package com.zenrelor.im.widget.dialog
 
@@ -33,6 +34,16 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * When true, confirm leaves the dialog open until finishConfirm is called.
+     */
+    private var keepOpenOnConfirm = false
+
+    /**
+     * True from a confirm tap that keeps the dialog open until its outcome is reported.
+     */
+    private var confirmPending = false
+
     init {
         // The blur and the window animation are set up in init, before the dialog is first shown.
         DialogBlurHelper(mActivity).attach(this)
@@ -54,16 +65,54 @@
         tv_cancel.clickWithTrigger {
             cancel()
         }
-        // The callback runs first, so it sees the dialog still showing.
+        // The callback runs before any dismiss, so it sees the dialog still showing.
         tv_confirm.clickWithTrigger {
-            onConfirm?.invoke()
-            dismiss()
+            val action = onConfirm
+            if (keepOpenOnConfirm && action != null) {
+                // Pending is set first, because the action may call finishConfirm itself.
+                updateConfirmPending(true)
+                action()
+            } else {
+                action?.invoke()
+                dismiss()
+            }
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was cancelled while pending must be usable when it is shown again.
+        if (confirmPending) {
+            updateConfirmPending(false)
+        }
+    }
+
     fun setOnConfirm(action: () -> Unit) {
         this.onConfirm = action
+    }
+
+    /**
+     * With true, the caller must report the outcome of the confirm action through finishConfirm.
+     * Cancelling in the meantime closes the dialog but does not stop the action.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean) {
+        this.keepOpenOnConfirm = keepOpen
+    }
+
+    /**
+     * Closes the dialog on success and lets the user confirm again on failure. Does nothing if no
+     * confirm is pending. Call it on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!confirmPending) return
+        if (success) dismiss() else updateConfirmPending(false)
+    }
+
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        tv_confirm.isEnabled = !pending
+        tv_confirm.alpha = if (pending) 0.5f else 1f
     }
 
     fun setFriendList(friendList: List<ForwardDest>) {
